Shake-to-refresh on the tasbih page is too eager. One physical shake usually produces a burst of shake events, so the counter is refreshed several times and the "refreshed" toasts stack up. Listening also keeps running while the page is paused behind another window or hidden by the host, so a shake can wipe a count the user is not even looking at. A resume without a stop may register the fragment a second time. A shake should refresh the counter once, and only while the tasbih page is actually in front of the user.

Today the fragment starts the accelerometer in onResume whenever AccelerometerManager.isSupported says the device has one. It stops it in onStop, and again in onDestroy if the manager still reports isListening. onShake calls tasbeeh.refresh() and makes a fresh Toast every time it is invoked, with no memory of the previous call.

These lifecycle callbacks do not pair up. onResume is matched by onPause, not onStop. When something covers the activity only partly, such as a dialog-themed activity, a permission prompt or split-screen focus moving elsewhere, the fragment gets onPause and later onResume without an onStop in between. Throughout that time the sensor keeps feeding onShake, so the count can be reset while the user is busy somewhere else. On the following onResume, startListening(this) is called again on a manager that is already listening. Whether that registers a second listener or just overwrites the first depends on AccelerometerManager, which probably keeps static state because isListening and stopListening are static. In either case the fragment has no record of whether it started listening itself.

The second gap is the burst. Shake detectors usually fire onShake on each sample above a force threshold, so one vigorous shake can produce several calls within a fraction of a second. Each call refreshes the counter and queues another Toast, and the toasts play one after another long after the user has stopped.

The third gap is visibility. SlideInMenuActivity creates new SahifaTasbih() for the menu item. If the host ever hides this fragment with a hide transaction rather than replacing it, no lifecycle callback fires, and a shake would reset a counter that is off screen while a toast appears over another page. The host probably uses replace today, but the fragment should not depend on that.

I want the fragment to track its own listening state in a boolean and to start and stop the sensor in one place each. startShakeDetection does nothing if the flag is already set or the device has no accelerometer. Otherwise it calls startListening(this), sets the flag and records the start time. stopShakeDetection does nothing unless the flag is set. When it is set, it clears the flag, calls stopListening only while the manager still reports isListening, and cancels any pending toast so it does not outlive the page. With the flag in place, a second onResume cannot register twice, and stopping twice is harmless.

I tie stopping to onPause and drop the onStop and onDestroy overrides. onPause always runs before both of them, so once detection is stopped there, those two callbacks would only find the flag cleared. Keeping them would suggest a second stop path that never does anything. onResume now starts detection only when isHidden() is false. A new onHiddenChanged stops detection when the fragment is hidden, and restarts it when the fragment is shown again while isResumed(), so that showing a fragment that is itself paused does not start the sensor.

I considered debouncing inside AccelerometerManager. It is shared code whose other users I would have to check, and the need to refresh once per gesture belongs to this page. A cooldown in onShake keeps the change local. I keep the last handled time in a long based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters in an app that deals with prayer times and time zones. A shake is handled only when at least SHAKE_COOLDOWN_MS, set to 1500, has passed since the last handled one. Ignored events do not update the timestamp, so a long shake cannot stretch the window forever. A new gesture 1.5 seconds after the last handled one goes through.

startShakeDetection sets the timestamp to the current time rather than zero. The cooldown therefore also acts as a short grace period after the page comes back. This is when the phone is most likely being pulled out of a pocket or swung around, and a reset at that moment is almost never intended. A real shake just over a second after opening the page is ignored, which seems acceptable to me.

After the cooldown check, onShake also checks getActivity() and isAdded() before doing anything else, and refuses to act when isHidden(). The sensor callback arrives asynchronously, so an event that was already queued can land after onPause has stopped listening and just as the fragment detaches. Toast.makeText with a null context and getString on a detached fragment would both fail then. Instead of creating a new Toast per event, I keep the last one in a field and cancel it before showing the next, so at most one refresh message is ever visible.

Here are two worked cases. Say the page resumes at elapsedRealtime 8000 and one shake produces events at 10000, 10400 and 12000. Under the current code all three refresh the counter and three toasts queue up. Under the new code the first event sees 10000 minus 8000, which is 2000 and at least 1500, so it refreshes and stores 10000. The second sees 400 and is ignored. The third sees 2000 again and refreshes. That gives two refreshes and one visible toast at a time. In the second case the user opens a partial overlay and the fragment gets onPause only. Currently a shake during the overlay still resets the count. With the new code the flag is cleared in onPause, stopListening has been called, and nothing happens until onResume starts detection again.

Nothing else in the fragment needs to change. The settings reading in updateTasbihView, the right-menu dialog and the title handling stay as they are, and OnBackButtonPressed and onAccelerationChanged are untouched. The class header comment says listening runs from onResume until onStop or onDestroy, and the comment in onStop explains the double isListening check. Both become false, so I rewrite the header to describe the resumed-and-visible window and the cooldown, and the onStop comment disappears with the method. The only new import is android.os.SystemClock.

One edge case is another screen that also uses AccelerometerManager and is listening when this page pauses. Because stopListening is static, it would stop that listener too. The old code had the same behaviour, and my flag at least keeps this fragment from stopping a session it never started. Whether the manager supports more than one listener still has to be checked before relying on that.

A test should pin down several things. Several onShake calls within 1500 ms of each other refresh once. A call at least 1500 ms after the last handled one refreshes again. onPause followed by onResume leaves exactly one active registration. onHiddenChanged(true) stops listening and onHiddenChanged(false) while resumed starts it again. onShake after detachment neither throws nor refreshes. A fake clock behind elapsedRealtime, or a Robolectric shadow of it, would make the timing cases deterministic.

@@ -2,14 +2,16 @@
  * Shows a tasbih counter view whose sound volume and ball size come from stored user settings, and
  * refreshes that view when the device is shaken. The settings are read once when the view is
  * built. They are read again whenever the settings dialog, opened from the right-menu button,
- * reports a change. Accelerometer listening runs from onResume until onStop or onDestroy. The
- * title is pushed to the host activity on every resume through the interface obtained in onAttach.
+ * reports a change. Accelerometer listening runs only while the fragment is resumed and not
+ * hidden, and a burst of shake events refreshes the view once per cooldown window. The title is
+ * pushed to the host activity on every resume through the interface obtained in onAttach.
  */
 package com.galvanor.muslimtaqvim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 	private ITasbeehView tasbeeh;
 	private View rootView;
 	private String mTitle, mSubTitle;
+
+	// A single physical shake usually reports several onShake calls; only the first one inside
+	// this window is handled. The window also starts when listening starts, as a short grace
+	// period while the phone is being picked up.
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	private boolean listening;
+	private long lastShakeAt;
+	private Toast shakeToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +65,52 @@
 		// comm is assigned in onAttach, which runs before onResume, so it is set by the time this
 		// is called.
 		setFragmentTitle();
-		if (AccelerometerManager.isSupported(getActivity())) {
-			AccelerometerManager.startListening(this);
+		if (!isHidden()) {
+			startShakeDetection();
 		}
 	}
 
-	public void onStop() {
-		super.onStop();
-		// Both onStop and onDestroy check isListening first, so whichever of them runs second does
-		// nothing.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause always precedes onStop and onDestroy, so stopping here covers both.
+		stopShakeDetection();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopShakeDetection();
+		} else if (isResumed()) {
+			startShakeDetection();
+		}
+	}
+
+	private void startShakeDetection() {
+		// The flag keeps a repeated onResume or show from registering this fragment twice.
+		if (listening) {
+			return;
+		}
+		if (!AccelerometerManager.isSupported(getActivity())) {
+			return;
+		}
+		AccelerometerManager.startListening(this);
+		listening = true;
+		lastShakeAt = SystemClock.elapsedRealtime();
+	}
+
+	private void stopShakeDetection() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
 		if (AccelerometerManager.isListening()) {
 			AccelerometerManager.stopListening();
 		}
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-		if (AccelerometerManager.isListening()) {
-			AccelerometerManager.stopListening();
+		if (shakeToast != null) {
+			shakeToast.cancel();
+			shakeToast = null;
 		}
 	}
 
@@ -130,7 +168,22 @@
 
 	@Override
 	public void onShake(float force) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShakeAt < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// A sensor event may still arrive just after listening stopped or the fragment detached.
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || isHidden()) {
+			return;
+		}
+		lastShakeAt = now;
+
 		tasbeeh.refresh();
-		Toast.makeText(getActivity(), getString(R.string.TasbehYangilandi), Toast.LENGTH_SHORT).show();
+		if (shakeToast != null) {
+			shakeToast.cancel();
+		}
+		shakeToast = Toast.makeText(activity, getString(R.string.TasbehYangilandi), Toast.LENGTH_SHORT);
+		shakeToast.show();
 	}
 }
